The speed button can show an elapsed time that no longer means anything. When a speed-up stops, the last time stays on the label, and the recorded state never returns to its starting value, even after the button gets another game. The button also stays registered with the speed helper after it leaves the screen, because only a later bind removes it.

The button should follow a speed-up only while it is attached to a window. It should go back to its idle label and starting state on stop, on rebind and when it returns to the screen. Clicks stay as they are.

I start with what the label and the state do today. The state field begins at 1 and is written by updateText, which assigns whatever status it is given. Both callbacks that call it pass 512. Nothing in the callbacks or in bind puts 1 back, so the first status 1 or the first running tick moves the field to 512 and it stays there, whatever the label says afterwards.

The label has a similar hole. A tick replaces it with the formatted duration while the helper is running, and a tick that arrives when the helper is not running puts the speed text back. If the helper simply stops ticking, that second path never happens. The callback that should cover this case, onStopped, has an empty body, so the last duration stays on the button.

The third part is the registration. bind unregisters the previous item and registers the new one at once, whether or not the button is in a window. A button that scrolls away or belongs to a screen that closes keeps its entry until something binds it again. The helper is also handed the unwrapped activity, so it probably holds on to more than a view for that time.

These are one problem seen from three sides: the button has no notion of when it is following a speed-up. I want that to be explicit. It follows when the bound item has speed data and the button is attached, and whenever it begins again or the speed-up ends, it shows the idle label and records the idle state.

For the first half I use the platform's own hooks, onAttachedToWindow and onDetachedFromWindow. The alternative is to have the adapter unregister recycled rows, but then every screen that uses the button must remember to do it, and a closing screen does not necessarily recycle its rows. The view knows its own attachment, so the rule belongs there.

A list normally binds a row before attaching it, so bind can no longer be the only place that registers. I keep an attached flag, and bind registers only when it is true; otherwise onAttachedToWindow does it. The home list adapter calls bind, then sets the statistics and the update listener, and it needs no change, because the registration simply arrives slightly later.

The detail button needs care. GameDetailSpeedBtn extends this class and declares its own bind, and it probably handles its registration itself without going through the base version. If the attach hook registered whenever an item with speed data was present, that button could end up registered twice. So the hooks look at followsSpeed, which only the base bind sets. For a subclass that never calls it, the flag stays false and both hooks leave the registration alone.

On return to the window, I reset the label only when the state is not idle. After a fresh bind the state is already 1, so the first attach leaves the text untouched. After a detach in the middle of a speed-up it is 512, and the duration on the label may be long out of date. I considered keeping the old time when isRunning is true, but that call takes no game, so it may be answering for another one. Showing the speed text until the next tick is the safer choice, and it matches what bind shows today.

I do that reset at attach rather than at detach. Changing text while a view is leaving could be visible during an exit animation, and it would miss a callback that was already on its way. If a late tick lands after the detach, it sets the state to 512 again, and the next attach clears it. If a late status 3 arrives then, the rebind sees attached as false and does not bring the registration back.

The idle helper takes the text resource as a parameter. bind has two idle labels, open and speed, while the callbacks only ever fall back to the speed one. Passing the resource keeps the non-running tick showing exactly the text it shows today and changes only the state beside it. I also name the two numbers, since 1 and 512 now carry a comparison and bare literals would be hard to follow.

Take a button bound to an item with speed data, and suppose a running tick formats as 00:42. The label reads 00:42 and the state is 512. If onStopped comes next, the present code does nothing, so both values remain. With the new body, the label becomes the speed text and the state becomes 1. If the same button is then bound to an item without speed data, the present code shows the open text but keeps 512, while the new bind shows the open text and records 1.

Now take the same button scrolled out of the window at 00:42 and brought back without a bind. Today it stays registered the whole time, and if the speed-up ended without a final tick, it comes back still reading 00:42. With the hooks it is unregistered on detach, and on attach it shows the speed text, records 1 and registers once. If the speed-up is still going, the next running tick restores a current duration.

Two assumptions about code elsewhere deserve a check. Unregistering a listener that is not registered should be harmless; bind already does it on its first call and after an item without speed data, so I expect it is. The other is that onStopped means the speed-up has ended rather than paused. Its name says so, and if a running tick followed anyway, the duration would come back by itself. Any subclass that reads the state will now see 1 after a stop, which is the intent.

Tests should pin down when registration happens: none after a bind on a detached button, one after attach, none after detach, and one again after a second attach. An item without speed data should never register. For the display, a running tick followed by onStopped should give the speed text and state 1, and so should a running tick, a detach and an attach. A late status 3 on a detached button should leave it unregistered.

@@ -1,10 +1,12 @@
 /*
  * Text button that starts, or shows the state of, a game speed-up for one GameSpeedItemBean. bind
- * swaps the item, moves the GameSpeedHelper registration to the new game id and chooses the open
- * or speed label. Every click listener is wrapped so performAction runs after it. performAction
- * launches the app, asks for an update, or starts the speed-up through GameSpeedLauncher. The VPN
- * callbacks update the state and label: status 3 rebinds, and time ticks show the elapsed duration
- * while the helper is running.
+ * swaps the item, drops the GameSpeedHelper registration of the previous one and chooses the open
+ * or speed label. The button is registered for the new game id only while it is attached to a
+ * window: detaching unregisters it, and attaching again returns it to idle and registers it anew.
+ * Every click listener is wrapped so performAction runs after it. performAction launches the app,
+ * asks for an update, or starts the speed-up through GameSpeedLauncher. The VPN callbacks update
+ * the state and label: status 3 rebinds, time ticks show the elapsed duration while the helper is
+ * running, and a stop returns the button to idle.
  */
 package com.fenrevel.market.widget.game.speed;
 
@@ -34,10 +36,24 @@
     protected UpdateListener updateListener;
 
     /**
-     * Starts at 1; updateText overwrites it with its status argument, and every call shown here
-     * passes 512.
-     */
-    protected int state = 1;
+     * No speed-up is shown; the label is the open or speed text.
+     */
+    private static final int STATE_IDLE = 1;
+    /**
+     * A speed-up was reported for the bound game; the label may show its elapsed time.
+     */
+    private static final int STATE_ACTIVE = 512;
+
+    /**
+     * Starts idle. updateText overwrites it with its status argument, and showIdle sets it back.
+     */
+    protected int state = STATE_IDLE;
+    /**
+     * Set by bind when the item has speed data. A subclass that replaces bind and registers by
+     * itself leaves it false, so the window callbacks do not touch its registration.
+     */
+    private boolean followsSpeed = false;
+    private boolean attached = false;
     protected String statPage = "";
     protected String statPosition = "";
     protected boolean detailMode = false;
@@ -52,13 +68,46 @@
         GameSpeedHelper.getInstance().unregisterListener(speedItem, this);
         speedItem = item;
         // Without speed data the button only opens the game, so no helper listener is registered.
-        if (null == speedItem.speedGame) {
-            setText(R.string.text_open);
+        followsSpeed = null != speedItem.speedGame;
+        if (followsSpeed) {
+            showIdle(R.string.text_speed);
+            // A list row is usually bound before it is attached; onAttachedToWindow registers it
+            // in that case.
+            if (attached) {
+                startFollowing();
+            }
         } else {
-            setText(R.string.text_speed);
-            GameSpeedHelper.getInstance().registerListener(ViewUtils.unwrapActivity(getContext()), item.speedGame.gameId, this);
+            showIdle(R.string.text_open);
         }
         setOnClickListener(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (!followsSpeed) {
+            return;
+        }
+        // The button was not registered while detached, so an elapsed time still on the label may
+        // belong to a speed-up that is over. The next tick brings a current one.
+        if (STATE_IDLE != state) {
+            showIdle(R.string.text_speed);
+        }
+        startFollowing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        if (followsSpeed) {
+            GameSpeedHelper.getInstance().unregisterListener(speedItem, this);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startFollowing() {
+        GameSpeedHelper.getInstance().registerListener(ViewUtils.unwrapActivity(getContext()), speedItem.speedGame.gameId, this);
     }
 
     @Override
@@ -112,12 +161,13 @@
     @Override
     public void onStatusChanged(int status) {
         if (3 == status) {
-            // Rebinds the same item, which resets the label and the listener registration.
+            // Rebinds the same item, which resets the label, the state and the listener
+            // registration.
             bind(speedItem);
         } else if (1 == status) {
             // Empty text returns early in updateText, so this only records the state and leaves
             // the label unchanged.
-            updateText("", 512);
+            updateText("", STATE_ACTIVE);
         }
     }
 
@@ -126,15 +176,24 @@
         if (GameSpeedHelper.getInstance().isRunning()) {
             // Running shows the formatted elapsed time; otherwise the label falls back to the
             // speed text.
-            updateText(DateFormatter.formatDuration(duration, false), 512);
+            updateText(DateFormatter.formatDuration(duration, false), STATE_ACTIVE);
         } else {
-            setText(R.string.text_speed);
+            showIdle(R.string.text_speed);
         }
     }
 
     @Override
     public void onStopped() {
-
+        // No further tick is certain to come, so the last elapsed time is cleared here.
+        showIdle(R.string.text_speed);
+    }
+
+    /**
+     * Puts the given idle label on the button and records that no speed-up is shown.
+     */
+    private void showIdle(int textRes) {
+        state = STATE_IDLE;
+        setText(textRes);
     }
 
     protected void updateText(String text, int status) {
